The consent error content can only ever show the error view with its retry action. A screen that wants to offer something alongside it, such as a help line or a way out, has no means of adding it here. Let whoever builds this content optionally supply additional composable content that appears straight after the error view, in both variants. Content built the way it is today must stay as it is.

Today an instance carries a variant, an owner and a view model, and what it draws is settled by those three. Each drawing branch makes one call to ComposeUi.ErrorView with the owner's error data and an adapter bound to loadConsentData, then breaks. Nothing a caller passes in can add to that output, so a screen whose retry keeps failing has only the retry to offer from this content.

I want the addition to be a Function2 that takes a composer and a changed mask, because that is the shape this class already has and the shape its own invoke receives. The other route would be to use the arguments of ErrorView that are passed as null and false here, but I would have to check what they mean, and the trailing 8 and 12 probably encode which of them are defaulted. Emitting a second piece of content after the call leaves those arguments alone. A third variant number would be worse still, since the variant only picks the adapter, and the extra content has to work with either one.

The three-argument constructor keeps its signature and hands null to a wider one, so existing construction compiles and draws only the error view. Take variant 0 with no extra content: ErrorView gets the adapter ending in 23 and the branch ends, both before and after. Take the default variant with a help text supplied: at present there is no way to pass it; afterwards ErrorView gets the adapter ending in 24 and then the help text is invoked on the same composer.

Two Compose details matter. The extra content has to be drawn only where the error view is drawn, so the call belongs beside ErrorView and not after the switch; otherwise the path that calls skipToGroupEnd would go on to emit content into a group it has just skipped. I also wrap the invocation in a replaceable group with its own fixed key, so that the slots of the extra content stay separate from those of the error view if one instance with it is replaced by another without it. The group is opened only when there is content, which leaves the null case emitting exactly what it emits now. The mask handed on is 0, which claims nothing about what changed and lets the supplied content decide for itself.

Placement is still up to the surrounding layout: this class only emits the content second, so a column would put it below while a box would put it on top. A test should pin down that both variants invoke the supplied content once after the error view, that the skip path does not invoke it, and that the three-argument constructor leaves it null and opens no additional group.

@@ -22,14 +22,38 @@
     public final int variant;
     public final ConsentUiState owner;
     public final ConsentConfigViewModel viewModel;
+    // Composable content emitted straight after the error view; null when there is none.
+    public final Function2 extraContent;
+
+    // Identifies the group that holds the extra content in the composition.
+    private static final int EXTRA_CONTENT_KEY = 0x434f4e53;
 
     /**
      * The owner must really be a ConsentError, because invoke casts it back to that type.
      */
     public ConsentLoadAction(ConsentError consentError, ConsentConfigViewModel consentConfigViewModel, int i) {
+        this(consentError, consentConfigViewModel, i, null);
+    }
+
+    /**
+     * As above, with composable content to emit after the error view. The surrounding layout
+     * decides where it ends up on screen.
+     */
+    public ConsentLoadAction(ConsentError consentError, ConsentConfigViewModel consentConfigViewModel, int i, Function2 extraContent) {
         this.variant = i;
         this.owner = consentError;
         this.viewModel = consentConfigViewModel;
+        this.extraContent = extraContent;
+    }
+
+    private void drawExtraContent(Composer composer) {
+        if (this.extraContent == null) {
+            return;
+        }
+        composer.startReplaceableGroup(EXTRA_CONTENT_KEY);
+        // A changed mask of 0 leaves it to the content to work out what changed.
+        this.extraContent.invoke(composer, 0);
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -48,6 +72,7 @@
                     // The adapter binds loadConsentData on this view model as the retry callback;
                     // the trailing 8 and 12 pass straight to ErrorView.
                     ComposeUi.ErrorView(((ConsentError) this.owner).getErrorData(), new ViewModelCallbackAdapter(0, this.viewModel, ConsentConfigViewModel.class, "loadConsentData", "loadConsentData()V", 0, 23), null, false, composer, 8, 12);
+                    drawExtraContent(composer);
                     break;
                 }
             default:
@@ -58,6 +83,7 @@
                     break;
                 } else {
                     ComposeUi.ErrorView(((ConsentError) this.owner).getErrorData(), new ViewModelCallbackAdapter(0, this.viewModel, ConsentConfigViewModel.class, "loadConsentData", "loadConsentData()V", 0, 24), null, false, composer2, 8, 12);
+                    drawExtraContent(composer2);
                     break;
                 }
         }
